In the activity tab, choosing an instance only ever stores that instance as the filter. Choosing the instance that is already the filter stores the same id again, so the only way back to no instance filter is for the caller to pass null explicitly. We want a callback to be able to opt in to letting a second choice of the current instance clear that filter. This should work for every instance filter the callback handles: queue, history, blocklist, missing, cutoff and downloaded. Callbacks that do not opt in must behave exactly as they do today.

The instance cases all have the same shape today. Each one casts value to `Long?`, takes `model._activityQueueUiState`, and copies the id into one field of the state. Id 5 writes `instanceId`, 8 writes `historyInstanceId`, 10 writes `blocklistInstanceId`, 11 writes `missingInstanceId`, 12 writes `cutoffInstanceId`, and the `else` branch writes `downloadedInstanceId`. None of them looks at what the field held before, so choosing the selected instance again has no visible effect.

These fields already accept null, because the cast is nullable and the comment at id 5 says that null is stored as is. Null most likely means that no instance filter applies, although the code that reads the fields should be checked to confirm it. The state can therefore already express a cleared filter. What is missing is a way to reach it by choosing the active instance a second time.

This should not become the behaviour of every callback. The existing callers build the object with only a view model and an id, and a menu that treats a repeated choice as harmless would suddenly lose its filter. I therefore add a third constructor parameter, `clearOnReselect`, with a default of false. Calls such as `ActivityTabLambda14(viewModel, 5)` still compile and still store exactly the id they are given.

Another way would be to give the clearing variants new values of `classId`. That fits badly here, because the `else` branch takes every id that is not listed, so each new number would take a value away from the downloaded filter. It would also need six more cases that nearly duplicate the present ones. Whether a repeated choice clears the filter is independent of which field is written, so a separate Boolean describes it better than more ids.

The caller could also compare the ids itself and pass null when they match. That comparison would use whatever state the screen last rendered, which can be older than the value in the flow. The callback already works inside `update`, where `it` is the value about to be replaced, so the decision belongs there. I keep the rule in one private function, `nextInstanceId`, which takes the current and the picked id. Each case passes its own field as the current id.

The position of that call matters. `update` runs its lambda again when another writer changes the flow first, and the comparison has to be repeated against the new value. If I read the field before calling `update`, a retry could clear or keep the filter on the basis of an outdated id. With the call inside the lambda, each attempt compares against the state it was given, and the result of a failed attempt is discarded.

Take id 5 with `instanceId` at 7. Passing 7 stores 7 under the present lines. Under the new lines it still stores 7 when `clearOnReselect` is false, and it stores null when the option is true. Passing 3 in the same state stores 3 in all of these situations. With the option on, passing 7 twice from a state of null gives 7 after the first call and null after the second.

Null needs no special handling. If null is picked while an instance is selected, the ids differ and null is stored as picked. If null is picked while the field is already null, the ids match and the function returns null, which is the same result. The comparison between two `Long?` values uses `==`, so it compares the numbers and not the boxed objects. A value that is not a `Long` still fails at the cast, before any of this runs.

The option deliberately leaves the other cases alone. The casts to `QueueSortBy` at id 6 and to `HistoryStateFilter` at id 9 are non-null, so null would not even be accepted as an argument there, and I have no neutral value to fall back on. The comment on the new parameter says that ids which do not store an instance id ignore it. The header comment also has to change, because it says that the instance holds nothing but the model and `classId`, which stops being true.

A test should run ids 5, 8, 10, 11, 12 and 13 with the option on and check that a second choice of the same id leaves null in the matching field, while the other five instance fields keep distinct starting values. That last check would catch a case that compares against the wrong field, which is the easiest mistake to make across six similar lines. The same ids with the option off should keep the chosen id after two calls. One more check should switch from one instance to another with the option on and expect the second id to be stored.

@@ -2,8 +2,9 @@
  * Routes one callback value to an ActivityQueueViewModel action chosen by classId. Ids 0 and 1
  * search a wanted item, 2 and 3 change the queue selection, and 4 removes a blocklist item. Id 5
  * and above, along with any id not listed, overwrite one field of the activity UI state flow. The
- * instance holds nothing but the model and classId. Each caller must pass the argument type that
- * matches its id.
+ * instance holds nothing but the model, classId and clearOnReselect. The last one lets the cases
+ * that store an instance id clear their field when the same instance is chosen again. Each caller
+ * must pass the argument type that matches its id.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
@@ -19,7 +20,10 @@
 // Shared single-argument callback of the activity tab; classId picks the action on the view model.
 class ActivityTabLambda14(
     @JvmField val model: ActivityQueueViewModel,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    // When true, choosing the instance that is already the filter clears that filter instead of
+    // storing the same id again. Ids that do not store an instance id ignore it.
+    @JvmField val clearOnReselect: Boolean = false
 ) : Function1<Any?, Unit> {
     /**
      * Each case first casts value to the type it expects. A wrong type, or null for a non-null
@@ -66,7 +70,11 @@
                 // update retries its copy lambda until the compare-and-set succeeds, so a field
                 // changed by another caller at the same time is kept and not overwritten by a
                 // stale copy.
-                uiState.update { it.copy(instanceId = id) }
+                // The current id is read inside the lambda, so a retry compares against the newest
+                // state and not against the one that lost the race.
+                uiState.update {
+                    it.copy(instanceId = nextInstanceId(it.instanceId, id))
+                }
             }
             6.toByte() -> {
                 val sortBy = value as QueueSortBy
@@ -81,7 +89,9 @@
             8.toByte() -> {
                 val id = value as Long?
                 val uiState = model._activityQueueUiState
-                uiState.update { it.copy(historyInstanceId = id) }
+                uiState.update {
+                    it.copy(historyInstanceId = nextInstanceId(it.historyInstanceId, id))
+                }
             }
             9.toByte() -> {
                 val filter = value as HistoryStateFilter
@@ -91,24 +101,43 @@
             10.toByte() -> {
                 val id = value as Long?
                 val uiState = model._activityQueueUiState
-                uiState.update { it.copy(blocklistInstanceId = id) }
+                uiState.update {
+                    it.copy(blocklistInstanceId = nextInstanceId(it.blocklistInstanceId, id))
+                }
             }
             11.toByte() -> {
                 val id = value as Long?
                 val uiState = model._activityQueueUiState
-                uiState.update { it.copy(missingInstanceId = id) }
+                uiState.update {
+                    it.copy(missingInstanceId = nextInstanceId(it.missingInstanceId, id))
+                }
             }
             12.toByte() -> {
                 val id = value as Long?
                 val uiState = model._activityQueueUiState
-                uiState.update { it.copy(cutoffInstanceId = id) }
+                uiState.update {
+                    it.copy(cutoffInstanceId = nextInstanceId(it.cutoffInstanceId, id))
+                }
             }
             else -> {
                 // Every classId other than 0 to 12 lands here, including negative bytes.
                 val id = value as Long?
                 val uiState = model._activityQueueUiState
-                uiState.update { it.copy(downloadedInstanceId = id) }
+                uiState.update {
+                    it.copy(downloadedInstanceId = nextInstanceId(it.downloadedInstanceId, id))
+                }
             }
         }
     }
+
+    /**
+     * Returns the instance id to store when picked is chosen while current is the filter. This is
+     * picked itself, unless clearOnReselect is set and both ids are equal, which gives null.
+     */
+    private fun nextInstanceId(current: Long?, picked: Long?): Long? {
+        if (clearOnReselect && picked == current) {
+            return null
+        }
+        return picked
+    }
 }
